The score band text shown after a level test is ambiguous at every boundary. Adjacent bands share an endpoint, so a score sitting exactly on a boundary, such as 1900 on SAT or 90 on TOEFL, appears to belong to two bands. IELTS is worse because its scores move in half-point steps: every inner IELTS score falls into two of the listed bands. Each band text should name a range that no other band of the same exam also claims. The number of levels per exam and the top band of each exam should stay as they are.

getLevelString turns an exam type and a 1-based level into the band text that the word level test screen shows, both during the test and on the finish screen. Each exam has its own branch, and each branch is a ladder of level checks that assigns a literal string. The lowest band is always written as "<N" and the bands after it as "low-high".

The trouble is how the "low-high" strings are chained. Every band's high end is the next band's low end: SAT goes "1800-1900", "1900-2000", "2000-2100", TOEFL goes "80-90", "90-100", and so on. Read as closed ranges, which is how a user reads "1900-2000", the boundary score belongs to both neighbours. Someone told their level is "1800-1900" and someone told "1900-2000" can both have scored 1900. The labels exist only to place a learner in one band, so this is a real defect in the one thing the method produces.

IELTS shows the flaw most clearly. The comment in that branch says the bands go in half-point steps, and IELTS scores themselves only take half-point values. So "6-6.5" holds the scores 6 and 6.5, while "6.5-7" holds 6.5 and 7. Every score from 6.5 up to 8.5 sits in two bands. With such narrow bands, the overlap is half of each band's content, not just an edge case.

The fix I want keeps each band's lower end, the number of levels, and each exam's top band as they are, and pulls every inner upper end down to the last score that really belongs to the band. For exams scored in whole points, which is probably true of every exam here except IELTS, that means the upper end becomes one less than the next band's lower end. SAT level 2 becomes "1800-1899" and level 6 becomes "2200-2299". TOEFL levels 2 to 4 become "80-89", "90-99" and "100-109". CET level 2 becomes "425-549". Zhong levels 2 to 5 become "100-109" through "130-139", Gao levels 2 to 6 become "90-99" through "130-139", and TEM levels 2 and 3 become "60-69" and "70-79".

The top band of each exam does not overlap anything above it, so it keeps the exam maximum as its inclusive upper end: "2300-2400", "110-120", "550-710", "140-150", "8.5-9" and "80-100" stay as written. The "<N" bottom bands already exclude their boundary, so they stay too. After the change each boundary value belongs to exactly one band, the one whose text starts with it. That matches how "<1800" already implies that 1800 itself belongs to level 2.

For IELTS, pulling the upper end down by one half-point step leaves each inner band holding a single score. "6-6.5" becomes "6", "6.5-7" becomes "6.5", and so on up to level 6, which becomes "8". Writing these as degenerate ranges like "6-6" would look like a typo, so the text is just the score. Level 7 still spans "8.5-9", the only IELTS band that covers two scores. The IELTS comment currently gives "7-7.5" as its level 4 example, which would become false, so it is rewritten to say that inner bands hold one score each and to give the new examples.

Two examples make the difference concrete. Today getLevelString(ExamTypeSAT, 3) returns "1900-2000", and a learner who scored 2000 could just as well read themselves into level 4, "2000-2100". Under the new lines the same call returns "1900-1999", and level 4 starts cleanly at 2000. Today getLevelString(ExamTypeIELTS, 4) returns "7-7.5", which overlaps both level 3 "6.5-7" and level 5 "7.5-8". Under the new lines it returns "7", level 3 returns "6.5" and level 5 returns "7.5".

I considered keeping the shared endpoints and switching to a half-open notation such as "1800-<1900". It is unambiguous but unusual for a score display, and the bottom bands already use a bare "<". Inclusive ranges with an adjusted top end read naturally and need no new symbols, so I prefer them.

Another option is to rewrite getLevelString around per-exam arrays of thresholds and build the text from numbers. That would make this rule structural, but it would also change the shape of the method for a problem that lives entirely in the literals. The branch-per-exam layout is what the rest of the method uses. Keeping the ladders and correcting the strings keeps the change reviewable band by band and leaves the branching, the empty-string fallback and the examType comparisons exactly as they are.

The first branch of the method sits close to the documentation, and that javadoc quotes "1900-2000" as the SAT level 3 result. That example has to become "1900-1999", and the javadoc should state the convention: bands do not overlap, each one stops just below the next one's start, and only the top band reaches the exam maximum. The CET comment says level 2 gives "425-550" for either exam, so it has to say "425-549". The TEM comment describes level 4 as spanning 80-100, which stays true, so it stays. The comment on band counts per exam also stays true, because no level is added or removed.

Out-of-range behaviour is untouched. Level 0, level 8 on SAT, negative levels, ExamTypeNA and unlisted exam codes still fall through every check and return the initial empty string. getExamNameByType is not involved at all. The word level test screen passes getCurrentLevel() straight into getLevelString and puts the result into two text views, so it keeps compiling and simply shows the corrected text. Since these strings are only displayed, nothing stored or exchanged depends on them.

CET4 and CET6 share one table through the combined condition, and TEM4 and TEM8 share another. Each shared table changes once, so both members of a pair keep returning the same text for the same level, which the comments promise.

A test should pin the convention for every exam: for each level from 2 up to the level below the top, the band text ends strictly below where the next level's text begins. For the integer exams that is exactly one less. It should also check fixed values: SAT 3 gives "1900-1999", SAT 7 gives "2300-2400", TOEFL 5 gives "110-120", CET6 2 gives "425-549", TEM8 4 gives "80-100", IELTS 1 gives "<6", IELTS 4 gives "7" and IELTS 7 gives "8.5-9". Finally, it should confirm that SAT 0, SAT 8 and ExamTypeNA with any level still return an empty string.

@@ -68,9 +68,10 @@
 
     /**
      * Returns the score band for a 1-based level within the exam's band list. It returns an empty
-     * string when the exam type has no bands or the level is outside that exam's range. For
-     * example, SAT with level 3 gives 1900-2000, while SAT with level 8 or level 0 gives an empty
-     * string.
+     * string when the exam type has no bands or the level is outside that exam's range. Bands do
+     * not overlap: each closed range stops just below where the next one starts, and only the top
+     * band keeps the exam's maximum as its upper end. For example, SAT with level 3 gives
+     * 1900-1999, while SAT with level 8 or level 0 gives an empty string.
      */
     public static String getLevelString(int examType, int level) {
         String levelString = "";
@@ -80,79 +81,80 @@
             if (level == 1)
                 levelString = "<1800";
             else if (level == 2)
-                levelString = "1800-1900";
+                levelString = "1800-1899";
             else if (level == 3)
-                levelString = "1900-2000";
+                levelString = "1900-1999";
             else if (level == 4)
-                levelString = "2000-2100";
+                levelString = "2000-2099";
             else if (level == 5)
-                levelString = "2100-2200";
+                levelString = "2100-2199";
             else if (level == 6)
-                levelString = "2200-2300";
+                levelString = "2200-2299";
             else if (level == 7)
                 levelString = "2300-2400";
         } else if (examType == Exam_Type.ExamTypeCET4 || examType == Exam_Type.ExamTypeCET6) {
-            // CET4 and CET6 share the same three bands, so level 2 gives 425-550 for either exam.
+            // CET4 and CET6 share the same three bands, so level 2 gives 425-549 for either exam.
             if (level == 1)
                 levelString = "<425";
             else if (level == 2)
-                levelString = "425-550";
+                levelString = "425-549";
             else if (level == 3)
                 levelString = "550-710";
         } else if (examType == Exam_Type.ExamTypeTOEFL) {
             if (level == 1)
                 levelString = "<80";
             else if (level == 2)
-                levelString = "80-90";
+                levelString = "80-89";
             else if (level == 3)
-                levelString = "90-100";
+                levelString = "90-99";
             else if (level == 4)
-                levelString = "100-110";
+                levelString = "100-109";
             else if (level == 5)
                 levelString = "110-120";
         } else if (examType == Exam_Type.ExamTypeZhong) {
             if (level == 1)
                 levelString = "<100";
             else if (level == 2)
-                levelString = "100-110";
+                levelString = "100-109";
             else if (level == 3)
-                levelString = "110-120";
+                levelString = "110-119";
             else if (level == 4)
-                levelString = "120-130";
+                levelString = "120-129";
             else if (level == 5)
-                levelString = "130-140";
+                levelString = "130-139";
             else if (level == 6)
                 levelString = "140-150";
         } else if (examType == Exam_Type.ExamTypeGao) {
             if (level == 1)
                 levelString = "<90";
             else if (level == 2)
-                levelString = "90-100";
+                levelString = "90-99";
             else if (level == 3)
-                levelString = "100-110";
+                levelString = "100-109";
             else if (level == 4)
-                levelString = "110-120";
+                levelString = "110-119";
             else if (level == 5)
-                levelString = "120-130";
+                levelString = "120-129";
             else if (level == 6)
-                levelString = "130-140";
+                levelString = "130-139";
             else if (level == 7)
                 levelString = "140-150";
         } else if (examType == Exam_Type.ExamTypeIELTS) {
-            // IELTS bands go in half-point steps, so the text holds decimals; for example, level 4
-            // gives 7-7.5.
+            // IELTS scores go in half-point steps, so every band below the top one holds a single
+            // score and the text may hold a decimal; for example, level 4 gives 7 and level 3 gives
+            // 6.5. The top band, level 7, still spans 8.5-9.
             if (level == 1)
                 levelString = "<6";
             else if (level == 2)
-                levelString = "6-6.5";
+                levelString = "6";
             else if (level == 3)
-                levelString = "6.5-7";
+                levelString = "6.5";
             else if (level == 4)
-                levelString = "7-7.5";
+                levelString = "7";
             else if (level == 5)
-                levelString = "7.5-8";
+                levelString = "7.5";
             else if (level == 6)
-                levelString = "8-8.5";
+                levelString = "8";
             else if (level == 7)
                 levelString = "8.5-9";
         } else if (examType == Exam_Type.ExamTypeTEM4 || examType == Exam_Type.ExamTypeTEM8) {
@@ -161,9 +163,9 @@
             if (level == 1)
                 levelString = "<60";
             else if (level == 2)
-                levelString = "60-70";
+                levelString = "60-69";
             else if (level == 3)
-                levelString = "70-80";
+                levelString = "70-79";
             else if (level == 4)
                 levelString = "80-100";
         }
